The key points and tags fields each carry their own copy of the same steps for turning a list into starting text, differing only in the separator. Keep that rule in one place so the two fields cannot drift apart. The text each field starts with must stay exactly as it is.

The key points branch and the default branch, which reads tags, do the same work. Each checks its list for null, calls K5.l_2.M with a separator and the same trailing arguments (three nulls and 62), replaces a null outcome with an empty string, and hands the text to U.d_2.O. Only the separator differs: a newline for key points, a comma and a space for tags. Anyone changing how a missing list is treated, or what is passed to the join, has to remember both places, and the numbered locals joined and joined2 make the copies harder to compare.

I want one small private static method that takes the list and the separator and always returns a non-null string. Each branch then keeps what is particular to it: which list it reads and which separator it uses. I considered merging the two branches themselves, but they read different properties of the card, so a shared branch would need to test kind again. Wrapping the text with U.d_2.O stays in the branches, because the method should only produce text.

The null handling needs care. Today the empty string covers two situations: a null list, and a null returned by K5.l_2.M. I don't know whether the second can happen, so I keep the check on the joined result rather than testing only the list. An empty list is still passed to the join, as it is now. The comment saying that a null card or null list gives an empty string stays true.

With key points "a" and "b", the present lines pass "a", a newline and "b" to U.d_2.O, and the new ones pass the same. With tags "x" and "y", both give "x, y". With a null card, list2 is null and both give the empty string. A test should pin these three cases for both fields, above all the two separators, since swapping them is the likeliest slip here.

@@ -48,24 +48,22 @@
                 List list = flashcard3 != null ? flashcard3.keyPoints : null;
                 // Key points are joined with a newline, so ["a", "b"] becomes "a" and "b" on two
                 // lines. A null card or a null list gives "".
-                String joined = list != null ? K5.l_2.M(list, "\n", null, null, null, 62) : null;
-                if (joined == null) {
-                    joined = "";
-                }
-                savesStateInNavigation = U.d_2.O(joined, U.T_2.j);
+                savesStateInNavigation = U.d_2.O(joinOrEmpty(list, "\n"), U.T_2.j);
                 break;
             // Kinds 3 and above all read tags. These are joined with ", ", so ["x", "y"] becomes
             // "x, y".
             default:
                 Flashcard flashcard4 = card;
                 List list2 = flashcard4 != null ? flashcard4.tags : null;
-                String joined2 = list2 != null ? K5.l_2.M(list2, ", ", null, null, null, 62) : null;
-                if (joined2 == null) {
-                    joined2 = "";
-                }
-                savesStateInNavigation = U.d_2.O(joined2, U.T_2.j);
+                savesStateInNavigation = U.d_2.O(joinOrEmpty(list2, ", "), U.T_2.j);
                 break;
         }
         return savesStateInNavigation;
     }
+
+    // Joins the entries with the separator. A null list or a null join result gives "".
+    private static String joinOrEmpty(List list, String separator) {
+        String joined = list != null ? K5.l_2.M(list, separator, null, null, null, 62) : null;
+        return joined != null ? joined : "";
+    }
 }
